The Ball Shooter's projectile is meant to vanish when it hits a block, but the check behind that is wrong in both directions. It removes the ball when any block sits in a cell merely next to the ball's cell, so a shot skimming over the ground or along a wall disappears in mid-air. It also ignores cells the ball really overlaps when its box straddles a cell corner, so the ball can sit inside the edge of a block and keep flying. The ball should disappear exactly when its own box overlaps or touches a non-air block, and in no other case.

Each tick, the overridden func_70071_h_ on the anonymous EntityArrow first lets the normal arrow logic run. It then takes one cell, the floor of the minimum corner of field_70121_D plus 0.001 on each axis. It tests that cell and its six face neighbours against Blocks.field_150350_a and calls func_70076_C if any of the seven is not air. The comment above the check speaks of "each corner coordinate", but only field_72340_a, field_72338_b and field_72339_c are read, so the box is reduced to its lowest corner.

This causes two separate faults. The first is false hits. A face neighbour is a whole block away from the corner cell, and most of that cell is nowhere near the box. Take a box from (10.3, 65.2, 4.1) to (10.8, 65.7, 4.6) flying over grass at y 64, whose top is at 65. The corner cell is (10, 65, 4). The neighbour below, (10, 64, 4), is grass, so the ball is removed even though a gap of 0.2 separates it from the ground. The same thing happens beside a wall, and a shot from someone standing next to one can vanish on its first tick. The second fault is missed hits. An arrow box is half a block wide, so it can span two cells on each axis. The diagonal cells it then covers, such as (i+1, j, k+1), are never tested. Take a box from (10.7, 70.2, 4.7) to (11.2, 70.7, 5.2) with a single block at (11, 70, 5). The current lines test (10,70,4), (10,69,4), (10,71,4), (11,70,4), (9,70,4), (10,70,5) and (10,70,3). None of them is the occupied cell, so the ball keeps going.

The fix follows from what the check is for: look at every cell the box actually reaches. I will floor field_72340_a, field_72338_b and field_72339_c minus a small margin, and field_72336_d, field_72337_e and field_72334_f plus the same margin. Then I loop over every cell in those ranges and stop at the first one that is not Blocks.field_150350_a. The margin keeps the "touches" part of the intent. When a face lies exactly on a cell boundary, such as a minimum x of 7.0 against a block in cell 6, the floor of 6.999 is 6, so the block counts. I keep 0.001, the figure the current code already uses, so any box within that distance of a block still counts as touching it.

For the two examples above, the new range on y in the first case is floor(65.199) to floor(65.701), both 65. Only cells at height 65 are tested, they are air, and the ball flies on. In the second case x runs from 10 to 11, y is 70, and z runs from 4 to 5. That takes in (11, 70, 5), so the ball is removed.

I also considered asking the world for colliding bounding boxes instead of testing cells. That would change what counts as a hit. Plants, liquids and other non-air blocks without collision boxes would stop stopping the ball. The file's stated rule is "not Blocks.field_150350_a", and I want to fix the geometry without also changing which blocks count. A cell walk using func_147439_a and MathHelper.func_76128_c uses only what the file already calls, and it keeps the block rule the same.

The loop belongs in a small static method on ItemballShooter that takes the World and the AxisAlignedBB. The anonymous arrow then just passes field_70170_p and field_70121_D. Nested triple loops inside an anonymous subclass's tick method would be hard to read, and a static method with plain inputs can be exercised by a test without spawning an entity. It needs an import of net.minecraft.util.AxisAlignedBB. The arrow's own members stay the same: func_70243_d, func_70239_b, func_70240_a, field_70251_a, the sound and the spawning are not touched.

The cost is bounded. With a half-block box plus a 0.001 margin, each axis covers at most two cells, so the walk tests at most eight cells instead of seven. That is close to today's cost and small enough to run every tick on both sides.

One edge case matters. When the normal arrow logic stops the arrow against a block, it places the arrow slightly back from the hit point. A box half a block wide centred there still reaches into the struck block, so the ball is still removed on impact. The only difference is that it no longer also disappears near blocks it never reached. Removal on the client side works as before, because the call site and func_70076_C stay the same.

Nothing that other code relies on changes. The field block, the id 432 registration, load and its recipe, and the return value of func_77659_a all stay as they are. The crafting and item-use expectations therefore hold. The comment above the tick check goes, since it describes the corner-plus-neighbours logic. I will also make the file header say outright that the test is against cells the bounding box overlaps or touches.

A test should fix three things for the new method. A box 0.2 above a solid cell must not count. A box whose face sits exactly on a solid cell's boundary must count. A box straddling a corner whose only solid cell is the diagonal one must count. In-world, a ball fired parallel to and just above the ground should survive more than one tick.

@@ -2,8 +2,9 @@
  * Defines a bow-like item that fires a modified arrow, using up one mcreator_pixarBall.block per
  * shot unless the player's flag or an enchantment waives the cost. The static block registers the
  * item under id 432 when the class is initialised, and load adds its crafting recipe. The fired
- * arrow checks its surroundings after every tick and calls func_70076_C once it touches a block
- * that is not Blocks.field_150350_a. The other hooks are empty or return 0.
+ * arrow checks its surroundings after every tick and calls func_70076_C once its bounding box
+ * overlaps or touches a cell holding a block that is not Blocks.field_150350_a. The other hooks
+ * are empty or return 0.
  */
 package mod.mcreator;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
@@ -38,6 +40,31 @@
 			this.func_77655_b("ballShooter");
 			this.func_111206_d("Ball Shooter");
 			this.func_77637_a(CreativeTabs.field_78037_j);
+		}
+
+		/**
+		 * Returns true if any cell that the box overlaps or touches holds a block that is not
+		 * Blocks.field_150350_a. The box is grown by 0.001 on every side before flooring, so a face
+		 * lying exactly on a cell boundary also counts the cell beyond it, and a box spanning two
+		 * cells on an axis has both tested, diagonals included.
+		 */
+		static boolean touchesBlock(World world, AxisAlignedBB box) {
+			int minX = MathHelper.func_76128_c(box.field_72340_a - 0.001D);
+			int minY = MathHelper.func_76128_c(box.field_72338_b - 0.001D);
+			int minZ = MathHelper.func_76128_c(box.field_72339_c - 0.001D);
+			int maxX = MathHelper.func_76128_c(box.field_72336_d + 0.001D);
+			int maxY = MathHelper.func_76128_c(box.field_72337_e + 0.001D);
+			int maxZ = MathHelper.func_76128_c(box.field_72334_f + 0.001D);
+			for (int x = minX; x <= maxX; x++) {
+				for (int y = minY; y <= maxY; y++) {
+					for (int z = minZ; z <= maxZ; z++) {
+						if (world.func_147439_a(x, y, z) != Blocks.field_150350_a) {
+							return true;
+						}
+					}
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -67,21 +94,9 @@
 					@Override
 					public void func_70071_h_() {
 						super.func_70071_h_();
-						// Each corner coordinate of the bounding box gets 0.001 added before
-						// flooring, so a value just under a whole number counts as the next block:
-						// 6.9995 becomes 7.0005, which floors to 7.
-						int i = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001D);
-						int j = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001D);
-						int k = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001D);
-						// Tests the block at the arrow's cell and its six face neighbours; any one
-						// that is not Blocks.field_150350_a triggers func_70076_C.
-						if (this.field_70170_p.func_147439_a(i, j, k) != Blocks.field_150350_a
-								|| this.field_70170_p.func_147439_a(i, j - 1, k) != Blocks.field_150350_a
-								|| this.field_70170_p.func_147439_a(i, j + 1, k) != Blocks.field_150350_a
-								|| this.field_70170_p.func_147439_a(i + 1, j, k) != Blocks.field_150350_a
-								|| this.field_70170_p.func_147439_a(i - 1, j, k) != Blocks.field_150350_a
-								|| this.field_70170_p.func_147439_a(i, j, k + 1) != Blocks.field_150350_a
-								|| this.field_70170_p.func_147439_a(i, j, k - 1) != Blocks.field_150350_a) {
+						// Only cells the arrow's own bounding box overlaps or touches are tested;
+						// any one that is not Blocks.field_150350_a triggers func_70076_C.
+						if (ItemballShooter.touchesBlock(this.field_70170_p, this.field_70121_D)) {
 							this.func_70076_C();
 						}
 
